Between tests, the static reset only refills final collections and final AtomicReferences. A final static map or a final AtomicInteger, such as a cache or an in-progress counter, keeps whatever the previous test left in it. A later test can then start with stale entries or a nonzero count. Every such field should start each test from its recorded value.

In the reset loop of restoreStatics, a non-final field gets a fresh copy of its recorded value. A final field cannot be reassigned, so its live object has to be reset in place. Today only two cases do that: a Collection is cleared and refilled, and an AtomicReference is set to a copy of its recorded content. Everything else that is final falls through untouched, including a final Map and a final AtomicInteger. The comment even names the AtomicInteger case as "left as it is". That contradicts the class's promise that every test starts from the recorded values. Tests do depend on counters like this: a throttle test waits for BuoyManager.updateInProgress to return to 0. If an earlier test stops with a request counted but never finished, the counter carries into the next test.

The recording step already covers both types. copy() rebuilds maps through their no-arg constructor and creates new AtomicIntegers, so initialStatics already holds a usable Map or AtomicInteger for these fields. What is missing is writing that value back in place. I add two branches that mirror the Collection branch. A final Map is cleared and refilled with putAll from the record. A final AtomicInteger is set to the recorded count. Making the fields non-final through reflection would be the other route, but that is fragile on modern JVMs and goes against how the loop already treats final fields.

The branch order matters little, because no class is both a Collection and a Map. An AtomicInteger is not an AtomicReference, so the new branch cannot take over the old one. Unmodifiable maps are no new risk: copy() would already throw on them while recording. Other final types, such as AtomicBoolean, still stay as they are, and the comment must still say so. The comment in the loop and the method's javadoc need rewording to match.

Two examples. Suppose a final AtomicInteger was recorded as 0 and a test leaves it at 1. Today the next test sees 1; with the new branch it sees 0. Suppose a final map was recorded as empty and a test stores three entries. Today the next test starts with three entries; afterwards it starts with an empty map. A test should pin this down: bump such a counter, call restoreStatics, and expect the recorded value back.

@@ -226,7 +226,8 @@
 
     /**
      * On the first call it records every static field of the top-level app classes and two library
-     * classes; on every call it writes copies of that record back.
+     * classes; on every call it writes copies of that record back, replacing non-final fields and
+     * refilling final collections, maps, counters and references in place.
      */
     void restoreStatics() throws Exception {
         if (initialStatics.isEmpty()) {
@@ -259,14 +260,20 @@
         for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
             Field f = e.getKey();
             // The live value matters only for final fields, whose object cannot be replaced:
-            // collections are cleared and refilled, an AtomicReference gets a copy of its recorded
-            // value, and any other final field, such as a final AtomicInteger, is left as it is.
+            // collections and maps are cleared and refilled, an AtomicInteger is set back to its
+            // recorded count, an AtomicReference gets a copy of its recorded value, and any other
+            // final field is left as it is.
             Object now = f.get(null);
             if (!Modifier.isFinal(f.getModifiers())) {
                 f.set(null, copy(e.getValue()));
             } else if (now instanceof Collection) {
                 ((Collection<Object>) now).clear();
                 ((Collection<Object>) now).addAll((Collection<?>) e.getValue());
+            } else if (now instanceof Map) {
+                ((Map<Object, Object>) now).clear();
+                ((Map<Object, Object>) now).putAll((Map<?, ?>) e.getValue());
+            } else if (now instanceof AtomicInteger) {
+                ((AtomicInteger) now).set(((AtomicInteger) e.getValue()).get());
             } else if (now instanceof AtomicReference) {
                 ((AtomicReference<Object>) now).set(copy(((AtomicReference<?>) e.getValue()).get()));
             }
